When an outlet product's recommendations include the very cart item being bought, the instant-purchase screen offers that item again as a recommendation, and adding it to the cart can be attributed to recommendations. The offer's own cart item should never count as a recommendation. When no other recommendations remain, or the list arrives empty, the screen should get no recommendation type or title either.

`recommendations` passes on `outletItems.recommendations?.products` untouched, although these args also know which cart item is being bought: `cartItemId` comes from `outletOffer.offer.cartItemId`. Nothing compares the two, so a recommendation list that contains the offer's own cart item goes through with it. `findRecommendedProduct` has the same gap, because it searches the whole `recommendedProducts` and returns a match for the offer's own id. The outlet add-to-cart logging runs only when both `recommendedProducts` and that lookup are non-null, so a purchase of the main offer can pass as a recommendation.

There is a related edge case with emptiness. `recommendedProductsType` and `recommendationsMarkup` depend only on whether `outletItems.recommendations` is null, not on whether it holds any products. An empty list therefore still carries a type and a title, and removing the offer's own item would make that state more common. The horizontal view model gates work on `recommendedProductsType?.let`, so a null type already has a meaning there. I tie both values to the filtered list being non-empty, which also covers a list that is empty from the start.

I filter in these args rather than in the view model, because the offer and the recommendations meet here and every reader of `recommendations` then gets the same answer. `findRecommendedProduct` should search that same list instead of repeating the exclusion in its own predicate. I leave `recommendedProducts` as the unfiltered whole, since the logging takes it as the paged recommendations and may rely on data that belongs to the complete response. Its comment has to change, though, because it says the whole is kept for `findRecommendedProduct`. The header comment also needs a line saying that the offer has a part in the recommendations.

Take an offer with cart item id A and recommended products with ids A and B. Today `recommendations` holds both, and `findRecommendedProduct` for a cart item with id A returns the first product. With the filter, `recommendations` holds only B, the lookup for A gives null, and the lookup for B still returns its product. If A is the only recommended product, today's result is a one-element list with a type and a title; afterwards the list is empty and both values are null. One consequence is that B moves from index 0-based 1 to 0. `findRecommendationMetadata` probably searches `recommendations`, so its index would then follow the filtered list, which is also what the view model maps. Whether any analytics expects the position in the unfiltered list still has to be checked.

Tests should pin down the A and B case, the case where A stands alone, an empty product list, and null recommendations, which keep giving an empty list with null type and title. A list without the offer's item should come through with the same products in the same order, and `recommendedProducts` should still contain A when the source does. Initialisation order matters too: the type and title must be computed after `recommendations`, because property initialisers run from top to bottom.

@@ -4,6 +4,7 @@
  * those wrappers from domain objects. When an instance is created, the wrappers are turned back
  * into domain items and an offer once. Every override then reads from those two results: product
  * data and recommendations from the items, and merchant, cart item and price from the offer.
+ * The offer also decides which cart item is left out of the recommendations: its own.
  */
 package com.velvaren.syvazo.instantpurchase.view
 
@@ -51,22 +52,32 @@
     override val cartItemId = outletOffer.offer.cartItemId
     override val imageUrl = outletItems.imageUrl
     /**
+     * Leaves out the cart item of the offer itself, since that is what is already being bought.
      * Falls back to an empty list rather than null, so findRecommendationMetadata simply finds no
      * match when there are no recommendations.
      */
-    override val recommendations = outletItems.recommendations?.products ?: emptyList()
-    override val recommendedProductsType = outletItems.recommendations?.type
-    override val recommendationsMarkup = outletItems.recommendations?.title
+    override val recommendations = outletItems.recommendations?.products
+        ?.filter { it.cartItemId != outletOffer.offer.cartItemId }
+        ?: emptyList()
     /**
-     * Kept as the nullable whole for findRecommendedProduct, which returns only the product,
-     * whereas findRecommendationMetadata also reports its index.
+     * Null when no recommendation is left to show, so that an empty list has no type or title.
+     * Must stay below recommendations, which it reads while the instance is being created.
+     */
+    private val nonEmptyRecommendations =
+        outletItems.recommendations.takeIf { recommendations.isNotEmpty() }
+    override val recommendedProductsType = nonEmptyRecommendations?.type
+    override val recommendationsMarkup = nonEmptyRecommendations?.title
+    /**
+     * Kept as the nullable, unfiltered whole, so it may still hold the cart item of the offer.
+     * To look up a single product, use findRecommendedProduct, which skips that cart item.
      */
     val recommendedProducts = outletItems.recommendations
     override val productPrice = outletOffer.price
     override val availableFundsMarkup = outletItems.availableFundsInfo?.information
     override val searchEventData = pclSearchHadoopEventData?.toDomain()
 
-    // Returns null when the recommendations are missing or hold no product of the cart item.
+    // Returns null when the recommendations are missing or hold no product of the cart item, and
+    // always for the cart item of the offer itself, which does not count as a recommendation.
     fun findRecommendedProduct(cartItem: LocalCartItem): RecommendedProduct? =
-        recommendedProducts?.products?.firstOrNull { it.cartItemId == cartItem.id }
+        recommendations.firstOrNull { it.cartItemId == cartItem.id }
 }
